On the driver deposit multi-select screen, bulk approval goes out on one tap, and no bulk action says how many rows it covers. Select-all passes over rows that cannot be operated without a word, and a delete always leaves the user on the treated list, wherever it began.

Approval should ask first, as delete does. Both questions should state the number of selected rows, and be asked again if that number changes meanwhile. Cancelling approval must do nothing and log nothing. Reject should announce its count, select-all should report selected and skipped rows, and delete should stay on the current list type.

The three bulk actions guard themselves very differently today. doApproves checks hasSelectedItem, writes an operation record and passes dataList to the manager in the same tap. doDelete makes the same check but opens an AlertDialog first. doRejects checks and then starts DriverDepositApprovalCommentActivity. So the action that signs off money requests is the one with the least protection: a slip of the finger on approve is enough.

The second gap is that nothing tells the user the size of the selection. hasSelectedItem returns true at the first checked row, so all the code ever knows is "at least one". The delete question reads 确定要删除选中项吗？, which is the same text for one row and for forty. In a scrolling list, checked rows can easily be off screen, so the number is exactly what a person needs before agreeing.

Select-all adds to this. doCheck sets the check state only where getCan_operate is exactly "1" and silently passes over the rest. Someone who taps it reasonably believes the whole list is selected. Since the rule itself makes sense, I keep it and only report its outcome: how many rows are selected now, and how many were left unselected because they cannot be operated.

The third problem sits at the end of the delete callback. After doDelete returns, it assigns getTreatedList to dataList and hands that to the adapter, whatever listDateType is. On a treated screen that is right. On any other type the rows on screen are swapped for treated ones while listDateType still holds the old value, so the next bulk action works on rows that do not match the screen's own state.

For the count I want one method that walks dataList and adds up the checked rows, with hasSelectedItem defined as that count being above zero. Its answers do not change: an empty list still gives false and one checked row still gives true. It now always walks the whole list instead of stopping early, which costs nothing noticeable for a list held in memory. hasSelectedItem stays public and keeps its signature, because the base class probably calls it as well.

Approve and delete then share one confirmation method that takes the verb for the question and a Runnable for the work. It shows the existing R.string.pleaseselect toast when nothing is checked, and otherwise builds the same dialog as delete has now: the same icon, the title 提示 and the buttons 确定 and 取消. I could copy the dialog into doApproves instead, but then the wording and the empty-selection rule would live in two places and could drift apart.

The approval record has to move along with the approval. If insertOperation stayed ahead of the question, a cancelled approval would leave a log entry for something that never happened. Inside the Runnable it is written just before doApproves, in the same order as now and with the same texts. With nothing checked there is still no record, only the toast.

I do not put reject behind the same dialog. It already leads to a separate comment screen, so the rejection itself probably happens there and the user can still go back. A question before that screen would be one tap too many. A short toast with the count, shown as the comment screen opens, gives the missing information without slowing anyone down. The list handed over through the static field stays as it is.

A question left open brings a small race of its own. Manager messages probably arrive through purHandler and may refresh the list while the dialog is up. The callback reads dataList when it runs, so the user could agree to three rows and act on some other number. I therefore count again on 确定, and if the number differs I ask again with the new one. If it has dropped to zero, the same path ends in the please-select toast.

That check compares numbers, not rows. If a reload swapped three checked rows for three different ones, it would pass. Pinning the exact list would mean holding a second reference and passing it to the manager, whose parameter types I would have to check first. The delete dialog has this exposure already, and comparing the count covers the likelier case of a reload that clears the ticks, so I accept the remainder.

For the reload I split getShowData after its initViewDataMgr call. The switch on listDateType and the adapter refresh move under a private method, which getShowData calls straight away, so its own behaviour is the same. The delete callback calls that method too. Calling getShowData itself would also work, but it would set up the manager again for no reason. The treated case probably still ends in getTreatedList, and I should confirm that the other lists leave out deleted rows.

Take five rows whose can_operate values are "1", "1", "0", "1" and "0", none checked. Today select-all checks three and says nothing, and a tap on approve sends the list at once. With the new lines select-all shows 已选中3项，2项不可操作，未选中, and approve asks 确定要批准选中的3项吗？. Pressing 取消 leaves manager and log untouched. If one of the "0" rows is already checked, the toast reports four selected and one skipped, because a checked row is not counted as left out.

Now take a delete on the untreated type with two rows checked. Today the question has no number, and after 确定 the adapter receives the treated list. With the new lines the question is 确定要删除选中的2项吗？, and afterwards the list for the untreated type is loaded again. A false result from doDelete still shows the selected_item_is_deleteable toast, and the reload still follows it, as now.

DriverDepositListActivity opens this screen with a plain Intent, and ApprovalTypesAtoHTest pairs the two classes, so neither is affected: class name and overridden methods stay. Tests should pin that approve calls neither the manager nor insertOperation before confirmation and calls each once after it, that cancelling calls neither, that a changed count asks again, that the select-all message matches mixed can_operate values, and that a delete on each list type leaves that type on screen. The header comment also has to stop promising the treated list.

@@ -3,8 +3,9 @@
  * single list screen. getShowData fetches the list for listDateType, using the manager's
  * multi-choose lists for the to-read and untreated types, and passes it to the multi-choose
  * adapter. Bulk approve, reject, select-all, clear-all and delete all work on the check state of
- * each DriverDeposit in dataList, and delete asks for confirmation before it acts and then reloads
- * the treated list.
+ * each DriverDeposit in dataList. Approve and delete ask for confirmation with the number of
+ * checked rows before they act, reject and select-all show that number, and delete then reloads
+ * the list type that is on screen.
  */
 package com.renrirex.commerceonline.business.act.Driver;
 
@@ -52,6 +53,13 @@
 	@Override
 	protected void getShowData() {
 		initViewDataMgr();
+		showCurrentList();
+	}
+
+	/**
+	 * Fetches the list for listDateType from the existing manager and shows it.
+	 */
+	private void showCurrentList() {
 		switch (listDateType) {
 		case DATA_TYPE_TOREAD:
 
@@ -104,20 +112,23 @@
 
 	@Override
 	protected void doApproves() {
-		// The whole dataList goes to the manager, checked rows or not; the check only requires at
-		// least one row to be checked.
-		if(hasSelectedItem()){
-			dbHelper.insertOperation("业务审批", "客户间转款申请_批量批准", "");
-			((DriverDepositDataMgr)viewDataMgr).doApproves(dataList);
-		}
-		else{
-			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
-		}
+		// The whole dataList goes to the manager, checked rows or not; the confirmation requires
+		// at least one checked row. The operation is logged only once the user confirms.
+		confirmBulkAction("批准", new Runnable() {
+			@Override
+			public void run() {
+				dbHelper.insertOperation("业务审批", "客户间转款申请_批量批准", "");
+				((DriverDepositDataMgr)viewDataMgr).doApproves(dataList);
+			}
+		});
 	}
 
 	@Override
 	protected void doRejects() {
-		if(hasSelectedItem()){
+		int selected = countSelectedItems();
+		if(selected > 0){
+			// The comment screen follows, so the count is only shown here, without a dialog.
+			MyToast.showToast(this, "将拒绝选中的" + selected + "项");
 			// Hands the full list to the comment screen through its static field before starting
 			// it.
 			DriverDepositApprovalCommentActivity.dataList = (List<BusinessBaseInfo>)dataList;
@@ -131,14 +142,25 @@
 
 	@Override
 	protected void doCheck() {
+		// Rows that are still unchecked afterwards because they cannot be operated.
+		int skipped = 0;
 		for(int i=0; i<dataList.size(); i++){
 			// Only rows whose can_operate is exactly "1" get checked; other rows keep their
 			// current state.
 			if ("1".equals(((DriverDeposit)dataList.get(i)).getCan_operate())){
 				((DriverDeposit)dataList.get(i)).setCheckState(true);
 			}
+			else if(!((DriverDeposit)dataList.get(i)).CheckState()){
+				skipped++;
+			}
 		}
 		dataListAdapter.changeDataList(dataList);
+
+		String message = "已选中" + countSelectedItems() + "项";
+		if(skipped > 0){
+			message += "，" + skipped + "项不可操作，未选中";
+		}
+		MyToast.showToast(this, message);
 	}
 
 	@Override
@@ -152,43 +174,39 @@
 
 	@Override
 	public boolean hasSelectedItem() {
-		// Returns true at the first checked row; an empty list returns false.
+		// An empty list returns false.
+		return countSelectedItems() > 0;
+	}
+
+	/**
+	 * Counts the checked rows of dataList, whatever their can_operate value.
+	 */
+	private int countSelectedItems() {
+		int count = 0;
 		for(int i=0; i<dataList.size(); i++){
 			if(((DriverDeposit)dataList.get(i)).CheckState()){
-				return true;
-			}
-		}
-		return false;
-	}
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void doDelete(){
 		// Nothing is deleted until the user confirms; with no checked row, only a toast is shown.
-		if(hasSelectedItem()){
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
-			dialog.setTitle("提示");
-			dialog.setMessage("确定要删除选中项吗？");
-			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The whole dataList goes to doDelete; a false result shows a toast, but the
-					// list is still reloaded below.
-					boolean result = ((DriverDepositDataMgr)viewDataMgr).doDelete(dataList);
-					if(!result){
-						MyToast.showToast(DriverDepositMultiChooseListActivity.this, getResources().getString(R.string.selected_item_is_deleteable));
-					}
-					// Reloads the treated list whatever listDateType is shown, replacing the rows
-					// on screen.
-					dataList = ((DriverDepositDataMgr)viewDataMgr).getTreatedList();
-					dataListAdapter.changeDataList(dataList);
+		confirmBulkAction("删除", new Runnable() {
+			@Override
+			public void run() {
+				// The whole dataList goes to doDelete; a false result shows a toast, but the
+				// list is still reloaded below.
+				boolean result = ((DriverDepositDataMgr)viewDataMgr).doDelete(dataList);
+				if(!result){
+					MyToast.showToast(DriverDepositMultiChooseListActivity.this, getResources().getString(R.string.selected_item_is_deleteable));
 				}
-			});
-			dialog.setNegativeButton("取消", null);
-			dialog.create().show();
-		}
-		else{
-			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
-		}
+				// Stays on the list type from which the delete was started.
+				showCurrentList();
+			}
+		});
 	}
 	@Override
 	protected void saveLog() {
@@ -199,4 +217,34 @@
 	protected boolean setWindowOrientation() {
 		return false;
 	}
+
+	/**
+	 * Asks whether actionName should be carried out on the checked rows, naming their number, and
+	 * runs action only if the user agrees. With no checked row, only a toast is shown.
+	 */
+	private void confirmBulkAction(final String actionName, final Runnable action) {
+		final int selected = countSelectedItems();
+		if(selected == 0){
+			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+		dialog.setTitle("提示");
+		dialog.setMessage("确定要" + actionName + "选中的" + selected + "项吗？");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list may have been reloaded while the dialog was open; ask again if the
+				// number the user agreed to is no longer right.
+				if(countSelectedItems() != selected){
+					confirmBulkAction(actionName, action);
+					return;
+				}
+				action.run();
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
+	}
 }
